On the scheduled reports list, Remove acts on only one report even when several rows are highlighted: the first is deleted and the others are silently ignored. With nothing selected, it looks up a report before checking the selection, so the intended "select a row" error may never appear.

Remove should cover every selected report, after a single confirmation that names them all. If one deletion fails, the rest should still be attempted, and the error should say which report it concerns. Removing a single report, View/Edit and Duplicate should keep behaving as they do now.

The remove handler asks the table for getSelectedRow and works with that single number from start to finish. In a JTable that call returns the lowest selected index, or -1 when nothing is selected. If a user highlights rows 2, 4 and 5 and presses Remove, the confirmation names the report at row 2, the agent deletes that one, and rows 4 and 5 stay without a word. Clearing out a batch of old scheduled reports means repeating the whole cycle once per report.

The same handler has an ordering problem. It calls getObject(selectedRow) on the table model to fill delscheduledReport, and only afterwards tests selectedRow > -1. With no selection the model is asked for row -1. What it does with that depends on CCObjectTableModel; a model backed by a list probably throws, in which case the else branch holding the selection error is never reached. View/edit and duplicate both test the row first, so remove is the odd one out.

Both faults come from the handler treating the selection as a number that it turns into a report too early. I want it to start from a list of selected reports instead. An empty list means there is nothing to remove, and a list of any other size is handled by one path. Then there is no index that can be used before it has been checked.

For the list I use getSelectedRows, which gives an empty array when nothing is selected and otherwise the indices in ascending order. Each index goes through the same cast and getObject call that the duplicate handler already uses, so I put that lookup in one small private method and let duplicate call it too. Duplicate still takes the row from getSelectedRow and still stores the report in selObject, so it keeps copying the first selected row only.

Timing matters once there are several deletions. The confirmation dialog waits for the user, and a deletion may well lead to the table being refreshed; I infer that from the kind of view this is and do not rely on it. If I kept row numbers and looked them up inside the loop, a refresh after the first deletion could shift the rows and the second lookup could hit a report the user never chose. So all the reports are resolved before the dialog opens, and everything after that works from those objects alone.

For the confirmation I considered asking once per report, which would reuse the present text exactly. It is tedious for a large selection, and it leaves open whether a refusal means skipping this report or stopping altogether. One question for the whole selection is clearer. The existing message key already takes the report id as its argument, so I pass the ids joined with a comma and a space. No new message resource is needed, which keeps the work within this class. The cost is wording that was probably written for a single report, and a long line when many are selected. I accept that, because the user should see every id that is about to go.

With one report selected, say with id nightly, the present lines pass nightly to setMessage, and the joined string is nightly as well, so that dialog is unchanged. With nightly, weekly and audit selected in that order, the present lines name and delete nightly only. The new ones show "nightly, weekly, audit" as the argument and, when show returns 0, call deleteScheduledReport three times in table order. Any other result deletes nothing, as now.

With no selection, the present lines evaluate getObject(-1) before anything else. The new lines get an empty list and go straight to the selection error. The model is never consulted, so it no longer matters how it treats a negative index.

Failures need a decision too. The catch for CCException now sits inside the loop, so a report that cannot be deleted does not hold back the ones after it. Stopping at the first failure would leave the user guessing which of the later reports were attempted. The drawback is one dialog per failure, which could be tiresome if the agent rejects everything, but each dialog carries its own full message, and merging those would bury the detail.

Because several reports may now be in play, an error that shows only the exception's message might not say which report it belongs to. When more than one report is being removed I put the id and a colon in front of the message. For a single report the text stays exactly ex.getMessage(), with the same full message and title, so today's case reads as before. Other exception types still propagate from the handler as they do now.

The selection error dialog is written out three times with the same message key, title and type. Since remove needs it on a different path, I move it into one private method and have all three actions call it. The user sees the same dialog, and the three actions can no longer drift apart. View/edit keeps its own row test and its getSelectedObject call, and only its error branch becomes shorter.

One thing still has to be checked: the selection mode of the inherited table. A JTable allows multiple intervals unless told otherwise, and getSelectedRows respects whatever mode is set. If the inherited view restricts the table to one row, remove simply receives a list of one and behaves as it does today, apart from the no-selection fix. I leave the mode alone here, because it belongs to the shared view and other behaviour there probably depends on it.

The constructor keeps its signature and its body, so ControlCenterMainApp, which creates the list with a title, the list and the search, needs no change. The new methods are private, and I give them names specific to reports to keep them clear of anything inherited. The class comment has to change as well, since it describes removal as though it concerned one report; it should now mention the single confirmation, the handling of failures, and that duplicate uses the first selected row.

Tests should pin four cases. No selection shows the selection error and never calls getObject or the agent. One selected row produces the same confirmation argument and the same error text as now. Three selected rows bring up one confirmation and three deletions in table order, and a refused confirmation leads to none. Finally, with three rows where the second deletion throws CCException, the third must still be attempted and the one error dialog must begin with the second report's id. A model that changes its rows after the first deletion would also confirm that the reports are fixed beforehand.

@@ -2,8 +2,10 @@
  * Lists scheduled reports with create, remove, duplicate, view/edit and help buttons on the
  * inherited table. Create and duplicate open the add wizard through ScheduledReportsCRUDLauncher,
  * with fresh or copied attributes. View/edit opens the properties path for the selected object.
- * Removal asks for confirmation and deletes through the agent, with no reference check. Each
- * row-based action shows the same selection error when no row is selected.
+ * Duplicate copies the first selected row only. Removal covers every selected row: it asks once
+ * for confirmation, naming all the reports, and deletes them one by one through the agent, with
+ * no reference check; a failed deletion does not stop the remaining ones. Each row-based action
+ * shows the same selection error when no row is selected.
  */
 package com.obbenor.scc.client.gui.reporting;
 
@@ -25,7 +27,9 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -48,6 +52,28 @@
         initView();
 	}
 
+	// Maps one table row to the scheduled report it shows.
+	private CCScheduledReport getReportAt(int row) {
+		return (CCScheduledReport)((CCObjectTableModel)objectTable.getModel()).getObject(row);
+	}
+
+	// Gives the selected reports in table order; the list is empty when no row is selected.
+	private List<CCScheduledReport> getSelectedReports() {
+		List<CCScheduledReport> reports = new ArrayList<CCScheduledReport>();
+		for (int row : objectTable.getSelectedRows()) {
+			reports.add(getReportAt(row));
+		}
+		return reports;
+	}
+
+	// Shared by all row-based actions when no row is selected.
+	private void showReportSelectionError() {
+		CCJOptionPane.showMessageDialog(dialog,
+				rf.getMessageString("scheduledReportlisting.selection.error"),
+				rf.getString("error.title"),
+				JOptionPane.ERROR_MESSAGE);
+	}
+
     @Override
     protected void setupObjectBttnPanel() {
         super.setupObjectBttnPanel();
@@ -77,10 +103,7 @@
                 	CCObject object = getSelectedObject();
                     ScheduledReportsCRUDLauncher.launchScheduledReportsPropertiesManager(dialog, object);
                 } else {
-					CCJOptionPane.showMessageDialog(dialog, 
-							rf.getMessageString("scheduledReportlisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);
+					showReportSelectionError();
                 }
         	}
         });
@@ -91,8 +114,8 @@
 			public void actionPerformed(java.awt.event.ActionEvent e) {
                 int actionRow = objectTable.getSelectedRow();
                 if(actionRow > -1) {
-                    selObject = ((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());
-                    CCScheduledReport scheduledReport = (CCScheduledReport)selObject;
+                    CCScheduledReport scheduledReport = getReportAt(actionRow);
+                    selObject = scheduledReport;
                     // The HashMap casts throw ClassCastException if cloneAttributes or
                     // getAttributes return another Map type. Dropping _readOnly keeps the
                     // original's setting off the copy. The temporary CCScheduledReport exists so
@@ -105,10 +128,7 @@
                     attribs = (HashMap) sr.getAttributes();
                     ScheduledReportsCRUDLauncher.launchScheduledReportsAddWizard(dialog, (HashMap)attribs);
                 } else {
-					CCJOptionPane.showMessageDialog(dialog,
-							rf.getMessageString("scheduledReportlisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);
+					showReportSelectionError();
                 }
         	}
         });
@@ -117,33 +137,13 @@
         remove.addActionListener(new ActionListener () {
         	@Override
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				int selectedRow = objectTable.getSelectedRow();
-				CCScheduledReport delscheduledReport = (CCScheduledReport)(((CCObjectTableModel)objectTable
-				.getModel())).getObject(selectedRow);
-			
-				// Unlike schedule removal, nothing about references is checked before the
-				// confirmation dialog.
-				if (selectedRow > -1) {
-					CCMessageDialog msg = new CCMessageDialog(dialog, "msg.confirmRemoveScheduledReport", 2);
-					msg.setMessage("msg.confirmRemoveScheduledReport.text", delscheduledReport.getId());
-					// A result of 0 from show is the only one that leads to deletion.
-					if (msg.show() == 0) {
-						try {
-							cc.getAgent().deleteScheduledReport(delscheduledReport.getId());
-						} catch (CCException ex) {
-							// Only CCException is caught here; its message and full message are
-							// shown in an error dialog.
-							CCJOptionPane.showMessageDialog(dialog,
-									ex.getMessage(), ex.getFullMsg(),
-									rf.getString("error.title"),
-									JOptionPane.ERROR_MESSAGE);
-						}
-					}
-				} else {
-					CCJOptionPane.showMessageDialog(dialog, 
-							rf.getMessageString("scheduledReportlisting.selection.error"), 
-							rf.getString("error.title"), 
-							JOptionPane.ERROR_MESSAGE);					
+				// The reports are read from the table once, before any dialog opens, so a table
+				// refresh in the meantime cannot change what is deleted.
+				List<CCScheduledReport> reports = getSelectedReports();
+				if (reports.isEmpty()) {
+					showReportSelectionError();
+				} else if (confirmReportRemoval(reports)) {
+					deleteReports(reports);
 				}
 
         	}
@@ -172,6 +172,41 @@
         objectBttnPanel.add(horizontalBttnPanel, "South");
     }
 
+	// Asks once for the whole selection, passing all ids to the message, separated by commas.
+	// Unlike schedule removal, nothing about references is checked before the dialog.
+	private boolean confirmReportRemoval(List<CCScheduledReport> reports) {
+		StringBuilder ids = new StringBuilder();
+		for (CCScheduledReport report : reports) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(report.getId());
+		}
+		CCMessageDialog msg = new CCMessageDialog(dialog, "msg.confirmRemoveScheduledReport", 2);
+		msg.setMessage("msg.confirmRemoveScheduledReport.text", ids.toString());
+		// A result of 0 from show is the only one that leads to deletion.
+		return msg.show() == 0;
+	}
+
+	private void deleteReports(List<CCScheduledReport> reports) {
+		for (CCScheduledReport report : reports) {
+			try {
+				cc.getAgent().deleteScheduledReport(report.getId());
+			} catch (CCException ex) {
+				// Only CCException is caught here. It is shown in an error dialog, led by the
+				// report's id if there are several, and the loop goes on to the next report.
+				String text = ex.getMessage();
+				if (reports.size() > 1) {
+					text = report.getId() + ": " + text;
+				}
+				CCJOptionPane.showMessageDialog(dialog,
+						text, ex.getFullMsg(),
+						rf.getString("error.title"),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
     @Override
 	public PropertiesPanelManager createPropertiesManager(CCDialog ccdialog, Map attributes)
     {
